Whether a PdfNumber counts as an integer, and what text it produces, currently depends on the shared PdfObject.verbose switch. With the switch on, 2.5 is treated as integral, toString gives "1" and write emits two numbers run together. A diagnostic-sounding setting should never alter document content. The integral state, toString and write should give the same results whatever the switch says, namely those they give today with it off. The whole-number rule and the print rule should also read plainly, without repeated flag arithmetic. Comparison, equality, hashing and isNumber stay as they are.

A PdfNumber remembers whether it is integral, and both write and toString choose their output from that. The rule is simple: a whole double or float is integral, a string without a dot is integral, integral values print through intValue and the rest through realFormat. The present lines hide this rule behind integers used as booleans and a test of verbose at nearly every step.

The trouble starts in the constructors. The double version computes a three-way comparison between the rounded value and the value itself, and only when verbose is false turns that into 1 for equal and 0 for anything else. The low bit of the result then becomes integral. When verbose is true the conversion is skipped, so the raw comparison is used, and the low bit of both 1 and -1 is set. That inverts the answer: fractions become integral and whole numbers do not.

Take new PdfNumber(2.5). Math.rint gives 2.0, which is less than 2.5, so the comparison is -1. With verbose false that becomes 0, integral is false and toString returns "2.5". With verbose true, -1 & 1 is 1, so integral is true, and toString skips its formatting block and returns "1", which is merely the flag as a number. In write the same object appends 1 and then falls through to append 2.5 as well, producing "12.5". With the new lines, Math.rint(2.5) == 2.5 is false, and both methods give 2.5 whatever verbose holds.

The string constructor has a stranger version of the same fault. It takes the index of the dot and, with verbose true, uses the low bit of that index. So "1.5" has its dot at index 1 and is integral, while "12.5" has it at index 2 and is not. Comparing the index with -1 directly says what the comment above it already promises: "12" is integral and "12.0" is not.

I considered keeping both paths and only tidying the expressions, but there is nothing worth keeping in the verbose one. It neither logs nor reports anything here; it just lets an intermediate integer escape as a result. Preserving it would mean writing the inverted test and the doubled output out in clear form, which would be odd code to defend. So the results for verbose true do change, deliberately, in isInteger, toString and write, and the results for verbose false are the ones I hold fixed.

The float constructor repeats the double one after widening its argument. Since value3 is a double, delegating with this((double)f) stores the same value and applies the same test, so 2.5f stays non-integral and 4.0f stays integral. The rule for computed values then lives in one place. The string constructor keeps its own rule, because it depends on the text and not on the value: "12.0" is whole but must still not be integral.

For printing, I could have made write append toString() and had a single branch. That would replace ByteStrings.appendInt with the string append for integral values. The bytes would probably be identical, but that rests on how both helpers encode digits, and I gain only one shorter method by relying on it. I prefer to keep each method's existing output call and make both branches read the same way.

The edge cases survive the shorter test. NaN is unequal to its own rint, so it remains non-integral, as it is today when the comparison falls through to -1. Infinities and negative zero equal their rint and stay integral. Integral values beyond the int range still saturate through intValue when written; that limit is documented beside the call, and I leave both the behaviour and the comment alone. realFormat is used directly by other content-writing code, so it is not something to touch here either.

The file's opening comment says that most methods branch on verbose, which stops being true. It needs to name the ones that still do: equals, isSameValue, compareTo, hashCode and isNumber. They deserve the same look, but they answer a different question, how numbers compare and are recognised, and mixing that in would make this harder to review.

A test should build 2.5, 3.0, 2.5f, 4.0f, "12", "12.0", "1.5" and NaN with verbose off and again with it on, and check that isInteger, toString and the written bytes agree between the two runs. It should also pin the expected values themselves, for example that 3.0 prints as "3" and that 2.5 is written once. Because integral is stored at construction, one case should switch verbose between building and printing. The test must restore the shared static afterwards.

@@ -2,8 +2,9 @@
  * Keeps a double together with an integral flag, which is fixed by the constructor or by setValue.
  * write and toString print integral values through intValue and all other values through
  * realFormat. equals, isSameValue, compareTo and hashCode look only at the double, never at the
- * flag. Most methods branch on the shared static PdfObject.verbose, and the comments trace the
- * path taken when it is false.
+ * flag. Those four and isNumber branch on the shared static PdfObject.verbose, and the comments
+ * there trace the path taken when it is false. The integral flag and the printed text do not
+ * depend on it.
  */
 package com.bravavex.jpdf.core;
 
@@ -45,26 +46,16 @@
     public PdfNumber(double d)
     {
         value3 = d;
-        double rint = Math.rint(d);
-        // A value that is already whole gives 0 here and so becomes integral. For example, 3.0 is
-        // integral, while 3.2 (rint 3.0 is less) is not.
-        int i = rint > d ? 1 : rint == d ? 0 : -1;
-        if(!verbose)
-            i = i == 0 ? 1 : 0;
-        integral = (i & 1) != 0;
+        // A value that is already whole is integral. For example, 3.0 is integral, while 3.2
+        // (rint 3.0) is not. NaN equals nothing, so it is not integral either.
+        integral = Math.rint(d) == d;
     }
 
     public PdfNumber(float f)
     {
-        value3 = f;
-        double rint = Math.rint(f);
-        double d = f;
-        // The float is widened to double before the same test, so 2.5f is not integral and 4.0f
-        // is.
-        int i = rint > d ? 1 : rint == d ? 0 : -1;
-        if(!verbose)
-            i = i == 0 ? 1 : 0;
-        integral = (i & 1) != 0;
+        // The float is widened to double and takes the same test, so 2.5f is not integral and
+        // 4.0f is.
+        this((double)f);
     }
 
     public PdfNumber(int i)
@@ -84,10 +75,7 @@
         // Float.parseFloat throws NumberFormatException for text that is not a number. Integrality
         // depends only on whether there is a '.', so "12" is integral but "12.0" is not.
         value3 = Float.parseFloat(s1);
-        int i = s1.indexOf('.');
-        if(!verbose)
-            i = i == -1 ? 1 : 0;
-        integral = (i & 1) != 0;
+        integral = s1.indexOf('.') == -1;
     }
 
     public final int compareTo(Object obj)
@@ -151,23 +139,14 @@
 
     public void write(ByteArrayBuilder bytearraybuilder)
     {
-        int state = verbose ? 1 : 0;
-        int i = integral ? 1 : 0;
-        if(state == 0)
-        {
-            if(i == 0)
-            {
-                bytearraybuilder.append(realFormat.format(value3));
-                return;
-            }
-            // The (int) cast truncates and saturates, so integral values beyond the int range
-            // print as Integer.MAX_VALUE or Integer.MIN_VALUE.
-            i = intValue();
-        }
-        ByteStrings.appendInt(i, bytearraybuilder);
-        if(state == 0)
+        if(!integral)
+        {
+            bytearraybuilder.append(realFormat.format(value3));
             return;
-        bytearraybuilder.append(realFormat.format(value3));
+        }
+        // The (int) cast truncates and saturates, so integral values beyond the int range
+        // print as Integer.MAX_VALUE or Integer.MIN_VALUE.
+        ByteStrings.appendInt(intValue(), bytearraybuilder);
     }
 
     public final int getTypeCode()
@@ -214,14 +193,9 @@
 
     public String toString()
     {
-        int i = integral ? 1 : 0;
-        if(!verbose)
-        {
-            if(i == 0)
-                return realFormat.format(value3);
-            i = intValue();
-        }
-        return String.valueOf(i);
+        if(!integral)
+            return realFormat.format(value3);
+        return String.valueOf(intValue());
     }
 
     private double value3;
